When a bound chat message arrives while the app is in the foreground, it goes to Flutter only. If that handoff throws, or the main looper refuses the post, the broadcast is released and the message disappears: one log line at best, nothing for the user.

A chat message that Flutter did not take should appear as a native notification instead, just as it does in the background. This work stays off the main thread, and the broadcast must still be released on every path, including when the fallback fails or the worker queue is full. Other Firebase messages behave as before.

The receiver picks one of two routes for each broadcast. A bound chat message that arrives while the app is not in the foreground goes to KcChatNotifications.showFromFirebase. Everything else, including a bound chat message in the foreground, is posted to the main thread, where receiveWithFinish calls the Flutter receiver's onReceive. The second route has two ways to fail, and neither asks whether the message it was carrying was a chat message.

The first is main.post returning false. The code then calls finish and nothing else, so the broadcast is closed correctly but the message is gone without even a log line. The second is a RuntimeException from super.onReceive. It is caught, its class name is logged, and the finally block calls finish. In both cases the bookkeeping is right and the user's message is lost.

I want the chat case covered here because probably nothing else will pick it up. KcCampaignMessagingService calls boundChatData on its intent and returns early when the result is not null, so it leaves bound chat messages to this receiver. For any other Firebase message there is no native display in this code to fall back to, so a failed handoff there should keep its current outcome: the log line and the release.

The simplest alternative is to show every bound chat message natively whatever the app state. That would put a notification over an app that is already handling the message, which is what the foreground check avoids. Retrying the Flutter handoff is another option, but the same intent through the same receiver will most likely throw again. The native route already exists and takes exactly the data map that boundChatData produces, so it is the natural second choice.

The refused post is the easy half. That branch already runs inside the dispatched block, the same place from which the background branch calls showFromFirebase, and data is already in hand. When data is not null I show the message there and release the broadcast afterwards; when it is null I just call finish as today.

The thrown exception is harder, because receiveWithFinish runs on the main thread. The purpose of the dispatcher is to keep this work off the calling thread, and building a notification may touch disk or other services, so I do not want showFromFirebase called from the catch block. Instead the catch block puts the work on the shared executor. That changes who owns the release: if finally still called finish unconditionally, the broadcast would close before the notification was shown, and the process could lose its priority at that moment. So a local flag records whether the release belongs here or to the queued task.

The flag starts as true, and it turns false only once the executor has accepted the task. That ordering matters. A successful handoff, a non-chat message, an Error that is not a RuntimeException, and a rejected task all leave it true, so finally releases the broadcast in each of them. Only an accepted task takes the obligation over, and that task calls finish in its own finally block, so a RuntimeException from showFromFirebase is logged by class name and still ends in a release.

The executor has one worker and a queue of 64 tasks, so it can refuse work with a RejectedExecutionException. I catch that, log it and return false, which makes the main thread release the broadcast. In that corner the message is still lost. Showing it inline on the main thread would avoid the loss, but it would do so precisely when the app is already swamped, and I prefer the bounded behaviour. A long queue may also mean that the broadcast deadline fires before the fallback runs. The finish that the dispatcher hands out probably tolerates a second call, since the deadline and the normal path already compete for it, but that is worth confirming in KcBoundedBroadcastDispatch.

Take a foreground chat message for which super.onReceive throws an IllegalStateException. Today the log reads "Firebase handoff failed: IllegalStateException", finish runs, and nothing is shown. With the new behaviour the same line is logged, the message is queued, the worker calls showFromFirebase, and finish runs after that. Now take an intent without kc_chat_recipient that fails in the same way: boundChatData gives null, the flag stays true, and the result is the same log line and an immediate finish, exactly as before.

I keep the signature of receiveWithFinish as it is, because another class in the program invokes it with the intent, the context, the receiver and the finish function. The catch block therefore asks boundChatData again instead of receiving the map as an extra argument. This costs a small second pass over the extras, only on failure, and the same intent has already been read successfully on the worker before the post was made.

One side effect is a possible duplicate. If the Flutter receiver passes the message on and throws afterwards, the user may see it both in the app and as a notification. For chat I consider a duplicate far less harmful than silence. It also still has to be checked that KcChatNotifications does not suppress messages of its own accord while the app is in the foreground; if it does, the fallback would need a way past that.

Tests should pin the release count as well as the display. With a handoff that throws, a bound chat intent should lead to one showFromFirebase call followed by one finish, and a non-chat intent to no native display and one finish. A refused post should behave the same way for both kinds. With a full executor, finish should still run once from the main thread, and when showFromFirebase itself throws, finish should still run from the worker. A successful handoff must show nothing natively.

@@ -2,8 +2,10 @@
  * Receives Firebase broadcasts and does the work off the calling thread, through goAsync and a
  * bounded dispatcher. Bound chat messages that arrive while the app is not in the foreground are
  * shown natively by KcChatNotifications. All other messages are posted to the main thread and
- * passed to the Flutter receiver. The companion owns a single worker, a daemon deadline scheduler
- * and a main-thread handler, all shared by every broadcast.
+ * passed to the Flutter receiver. A bound chat message that Flutter does not take, because the
+ * post is refused or the handoff throws, is shown natively as a fallback. The companion owns a
+ * single worker, a daemon deadline scheduler and a main-thread handler, all shared by every
+ * broadcast.
  */
 package com.galrafen.kingcinema.app
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingReceiver
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,9 +35,16 @@
             { finish ->
                 val data = boundChatData(intent)
                 if (data == null || isAppForeground(appContext)) {
-                    // If the main looper will not accept the post, finish right away so the
-                    // broadcast is not left open.
-                    if (!main.post { receiveWithFinish(intent, appContext, finish) }) finish()
+                    if (!main.post { receiveWithFinish(intent, appContext, finish) }) {
+                        // The main looper will not accept the post, so Flutter never sees this
+                        // message. Show a chat message from here, and in any case finish so the
+                        // broadcast is not left open.
+                        if (data != null) {
+                            showFallback(appContext, data, finish)
+                        } else {
+                            finish()
+                        }
+                    }
                 } else {
                     // Bound chat messages arriving in the background are shown natively
                     // instead of being handed to Flutter.
@@ -47,15 +57,22 @@
 
     /**
      * Runs on the main thread. A RuntimeException from the Flutter handoff is logged by its class
-     * name only, and finally always releases the broadcast.
+     * name only. After such a failure a bound chat message is queued to be shown natively, and the
+     * queued task then releases the broadcast. In every other case finally releases it here.
      */
     private fun receiveWithFinish(intent: Intent, context: Context, finish: () -> Unit) {
+        var finishHere = true
         try {
             super.onReceive(context, intent)
         } catch (error: RuntimeException) {
             Log.w("KcChatPush", "Firebase handoff failed: ${error.javaClass.simpleName}")
+            val data = boundChatData(intent)
+            if (data != null) {
+                // Once the worker has accepted the task, finishing is its job.
+                finishHere = !queueFallback(context, data, finish)
+            }
         } finally {
-            finish()
+            if (finishHere) finish()
         }
     }
 
@@ -63,7 +80,8 @@
         private val main = Handler(Looper.getMainLooper())
         /**
          * One worker with a queue of 64 tasks. allowCoreThreadTimeOut lets the thread end after 20
-         * seconds idle.
+         * seconds idle. Chat messages whose Flutter handoff threw are queued here again for the
+         * native fallback.
          */
         private val executor = ThreadPoolExecutor(
             1,
@@ -107,6 +125,41 @@
         }
 
         /**
+         * Shows a bound chat message that Flutter did not take, then releases the broadcast even
+         * if showing it fails. Call it on the worker, not on the main thread.
+         */
+        private fun showFallback(
+            context: Context,
+            data: Map<String, String>,
+            finish: () -> Unit,
+        ) {
+            try {
+                KcChatNotifications.showFromFirebase(context, data)
+            } catch (error: RuntimeException) {
+                Log.w("KcChatPush", "Native fallback failed: ${error.javaClass.simpleName}")
+            } finally {
+                finish()
+            }
+        }
+
+        /**
+         * Moves showFallback from the main thread to the worker. Returns false when the worker
+         * does not accept the task; the caller must then release the broadcast itself.
+         */
+        private fun queueFallback(
+            context: Context,
+            data: Map<String, String>,
+            finish: () -> Unit,
+        ): Boolean =
+            try {
+                executor.execute { showFallback(context, data, finish) }
+                true
+            } catch (error: RejectedExecutionException) {
+                Log.w("KcChatPush", "Native fallback not queued: ${error.javaClass.simpleName}")
+                false
+            }
+
+        /**
          * Needs a kc_chat_recipient key and a pass from KcChatPush.isBoundChat. Null extras become
          * empty strings. KcCampaignMessagingService uses it too.
          */
